When the device user agent contains a character that is not allowed in an HTTP header, such as an accented letter in a device name, building the request throws and nothing is sent. Such requests should go out with a readable, legal X-Device-User-Agent value; already legal values must stay exactly as they are.

The device user agent goes straight from the session into builder.header, guarded only against null. OkHttp validates header values there: it accepts tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. The text probably includes a device or model name, so accented letters, non-Latin scripts or a stray line break are plausible. The exception is not an IOException, so code that handles ordinary network failures probably does not handle it either. OkHttpClientProvider adds this interceptor to the client it builds, so one bad character would stop every request through that client, not just one call.

I want to replace each illegal character with a question mark just before the header is set. Skipping the header entirely would also avoid the exception, but it would throw away the useful part of the value because of one letter. Percent-encoding would keep more information, but the server would have to know to decode it, which changes what the header means. Catching the exception around the call would still leave me to choose between those outcomes. Replacement keeps the rest of the text readable and in place.

Take "Pixel 7 (Zoë)". Today the ë, U+00EB, makes builder.header throw and the request never leaves. With the replacement the header carries "Pixel 7 (Zo?)". A plain value such as "Android 14; Pixel 7" consists only of legal characters and comes out identical, so what the server receives for it does not change. The check works on Java chars, so an emoji stored as a surrogate pair becomes two question marks, which is acceptable for descriptive text.

The null check stays in front, so a missing user agent still means no header. The session's own header entries are still applied afterwards and can still override this one. A test should pin down an accented letter, a line break, a tab that survives, both ends of the range (space and tilde), the DEL character just past it being replaced, and an ASCII value passing through untouched.

@@ -57,7 +57,8 @@
 
         if ( deviceUserAgent != null )
         {
-            builder.header( "X-Device-User-Agent", deviceUserAgent );
+            // Device names may hold characters that OkHttp refuses in a header value.
+            builder.header( "X-Device-User-Agent", toHeaderValue( deviceUserAgent ) );
         }
 
         // These are applied last, so an entry here overrides a same-named header set above.
@@ -94,6 +95,25 @@
         return originalResponse;
     }
 
+    /**
+     * Replaces each character that is not legal in a header value with a question mark.
+     * Tab and printable ASCII are kept as they are.
+     *
+     * @param text text to send as a header value
+     *
+     * @return text that is safe to pass to the request builder
+     */
+    private static String toHeaderValue(String text)
+    {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            value.append(allowed ? c : '?');
+        }
+        return value.toString();
+    }
+
     protected boolean shouldAttachHeaders()
     {
         return true;
